The officer perks screen always opens at the first of its twenty-four entries. Other screens that lead here, such as the technical menu and the NCC entry screen, have no way to send the user straight to a particular perk, so anyone looking for perk 18 or 22 has to scroll past everything above it. The screen should accept an optional perk number when it is launched and open with that perk at the top of the list. Launches without a number, or with a number outside the list, should behave exactly as they do today.

Today onCreate builds the list in a fixed order: Officer_perk1 through Officer_perk24, each wrapped in an AllowanceItem with an empty second string and an icon. It hands the finished list to an ItemAdapter and attaches an anonymous `new LinearLayoutManager(this)`. Nothing after that looks at the launch intent. The screen therefore always starts at position 0, and no caller can say where it should start.

The two callers I know of, in NCCEntryActivity and TechnicalMenu, build a bare Intent naming only the class, with no extras. The new behaviour has to be strictly opt-in. An intent without the extra must give the same screen as now, so both callers keep compiling and keep landing at the top.

The cleanest opt-in is an intent extra holding a perk number. I will make it 1-based so it matches the resource names Officer_perk1 to Officer_perk24. A caller thinks in those names, not in list indices, so perk N sits at list position N - 1. I will expose the key as a public static final String on the activity so callers do not repeat a raw literal, and I will give it a package-qualified value so it cannot collide with extras that other code may put on the same intent.

To scroll I need the layout manager, not just the RecyclerView. The code suggests two routes. One is `perkList.scrollToPosition`. The other is to keep the LinearLayoutManager and call `scrollToPositionWithOffset(index, 0)`. scrollToPosition only guarantees that the item becomes visible, and for an item further down it usually settles at the bottom edge. I want the requested perk as the first visible entry, so I keep the LinearLayoutManager in a private field and use the offset variant with an offset of 0. Both calls work before the first layout pass: the layout manager records a pending position and applies it when it lays out. So the scroll can run at the end of onCreate, right after the adapter and layout manager are attached. Running it before the adapter exists would be wrong, because there would be nothing to scroll to, and the existing ordering comment already stresses that the adapter sees the complete list.

Validation lives in a small private helper that takes the Intent. If the extra is absent it returns immediately, which covers both current callers. Otherwise it reads the value with getIntExtra and a default of 0. A value below 1 or above `perkItems.size()` is ignored and the list stays where it is, rather than being clamped. Clamping 30 down to 24 would silently show the wrong perk, and ignoring it shows the familiar default. Checking against `perkItems.size()` instead of a literal 24 keeps the bound right if entries are later added or removed. getIntExtra also returns the default when the extra was stored with another type, such as a String, so a mistyped extra falls into the "0, ignore" path instead of crashing.

Recreation is the subtle case. If the activity is rebuilt with a savedInstanceState, for example after a configuration change that portrait locking does not cover, or after the process is restored, the RecyclerView restores its own scroll position through its saved state. If I applied the launch extra again it would override where the user had scrolled to. So the call in onCreate runs only when savedInstanceState is null, and I will say so in a comment next to it.

A second entry path is onNewIntent. If the activity ends up reused, because a caller adds a single-top flag or the manifest declares it, a new intent arrives without onCreate running, and the requested perk would be dropped. I will override onNewIntent to call super, store the intent with setIntent so getIntent stays current, and run the same helper. When no extra is present the helper does nothing, so a plain relaunch of an existing instance leaves the scroll position alone. That override needs the `android.content.Intent` import, and so does the helper's parameter type. BaseActivity probably does not make onNewIntent final, since it is a normal lifecycle hook, but that still has to be checked.

Some text needs to stay true. The header comment of the file describes what onCreate does and what onStart does. It should also mention that an optional perk number in the launch intent decides which entry opens at the top. The comment on perkItems says insertion order is display order, which is still true. The new field's comment explains why the layout manager is kept. The setLayoutManager line changes from an inline `new LinearLayoutManager(this)` to the field, but the comment above it about vertical top-to-bottom listing still holds.

Two examples. With the extra set to 18, the present code ignores it and shows Officer_perk1 at the top. The new code computes position 17 and opens with Officer_perk18, the first of the two off_study_leave entries, as the first visible row. With the extra set to 25, or 0, or missing entirely, both present and new code show Officer_perk1 at the top. The new code gets there because the helper returns early, and it makes no scroll call.

A test, most naturally an instrumented one, should pin down several cases. Without the extra, the first visible position is 0. With 1 it is 0, and with 24 the last entry, position 23, is visible and as high as the list allows. With 0, 25 or a String-typed value it is 0. After recreation with saved state, a position the user scrolled to survives instead of snapping back to the requested perk. A relaunch through onNewIntent with a new number moves the list to that perk.

I am deliberately not highlighting the requested row or changing ItemAdapter. That would touch another class whose API this screen only uses through its constructor, and bringing the row to the top is enough to save the scrolling. The titles set in onStart and the back button's finish stay as they are.

@@ -3,10 +3,12 @@
  * titles. onCreate builds each entry from a string resource, an empty second string and a
  * drawable. It then passes the list to an ItemAdapter and attaches a vertical LinearLayoutManager.
  * onStart fills the titles after onCreate has found their views, and the toolbar back image closes
- * the screen with finish.
+ * the screen with finish. A launch intent may carry an optional 1-based perk number under
+ * EXTRA_PERK_NUMBER; when it is in range the list opens with that perk as the first visible entry.
  */
 package com.lanrano.myiaf.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +28,21 @@
 public class officersperks extends BaseActivity {
 
     /**
+     * Optional launch extra holding a 1-based perk number, matching Officer_perk1 to
+     * Officer_perk24. When present and within the list, the screen opens scrolled so that perk is
+     * the first visible entry; otherwise it opens at the first perk as before.
+     */
+    public static final String EXTRA_PERK_NUMBER = "com.lanrano.myiaf.extra.PERK_NUMBER";
+
+    /**
      * Header text views, found in onCreate and filled in onStart.
      */
     private TextView headerTitle1, headerTitle2;
     public RecyclerView perkList;
+    /**
+     * Layout manager of perkList, kept so a requested perk can be brought to the top of the list.
+     */
+    private LinearLayoutManager perkLayoutManager;
     /**
      * Raw list of AllowanceItem entries; insertion order below is display order.
      */
@@ -91,7 +104,22 @@
         perkList.setAdapter(itemAdapterObj);
         // The vertical LinearLayoutManager lists the perks top to bottom; without a layout manager
         // the RecyclerView would draw nothing.
-        perkList.setLayoutManager(new LinearLayoutManager(this));
+        perkLayoutManager = new LinearLayoutManager(this);
+        perkList.setLayoutManager(perkLayoutManager);
+        // On a fresh launch, jump to the perk named in the launch intent, if any. When the screen
+        // is being recreated the RecyclerView restores its own scroll position, so the request is
+        // not applied again over where the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedPerk(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current and honour a perk number sent to an already running screen.
+        setIntent(intent);
+        scrollToRequestedPerk(intent);
     }
 
     @Override
@@ -100,4 +128,21 @@
         headerTitle1.setText(getResources().getString(R.string.title_iaf_officer));
         headerTitle2.setText(getResources().getString(R.string.title_iaf_officer_perks));
     }
+
+    /**
+     * Scrolls the list so the perk numbered by EXTRA_PERK_NUMBER is the first visible entry.
+     * Perk numbers are 1-based, so perk N is at list position N - 1. A missing extra, a value of
+     * another type, or a number outside 1 to the list size leaves the list where it is.
+     */
+    private void scrollToRequestedPerk(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PERK_NUMBER)) {
+            return;
+        }
+        int perkNumber = intent.getIntExtra(EXTRA_PERK_NUMBER, 0);
+        if (perkNumber < 1 || perkNumber > perkItems.size()) {
+            return;
+        }
+        // Works before the first layout pass too: the position is kept and applied on layout.
+        perkLayoutManager.scrollToPositionWithOffset(perkNumber - 1, 0);
+    }
 }
